On the password reset screen, the SMS button and the confirm button both stay live while their request is in flight. A few quick taps on the SMS button before the server answers send several SMS requests for the same number and start the countdown more than once. Repeated taps on confirm post the same reset more than once. Replies to the info and SMS requests are also parsed after the user has already left the screen. Each tap should cost exactly one round trip, and work whose result nobody will see should be dropped.

Every network call on this screen is triggered by a tap or by screen creation, so this is the path that matters. The screen does three things over the network: it fetches the account info in setxinxi, it asks for an SMS code in setYanzhengma, and it posts the reset in setOk. Each request builds an OkHttpUtils request, runs it asynchronously and parses the reply with Gson in the callback on the main thread.

The SMS path is the worst of the three. Today setYanzhengma fires the GET straight away and locks the label only inside onResponse, with yanzhengma.setClickable(false), and only when the reply code is 0. So the label stays clickable for the whole round trip. Suppose the user taps three times before the first reply arrives. That is three get_sms requests for the same shoujihao. If all three return code 0, timer.start() runs three times on a countdown that is already running. At best that wastes two SMS sends and two JSON parses. At worst the label's text is driven from more than one schedule.

The confirm button has the same gap. onClick checks only that code is not empty and then calls setOk. setOk posts forget_password, and nothing stops a second tap. Two taps send two posts with the same phone, password and code. If the first succeeds, the second most likely gets an error back because the code has probably been used already. That would put a toast up while the task is being replaced by YinDao.

The third cost comes when the screen goes away. onDestroy cancels the timer, and that is all it does. If the user presses fanhui while the info or SMS request is pending, the reply still comes back later. It is parsed with a fresh Gson, writes shoujihao or touches yanzhengma on a screen that no longer exists, and may start a toast. None of that work has any effect the user can see.

For the two buttons, the cheapest fix is to lock the view before the request leaves and unlock it only when the request has clearly failed. In setYanzhengma I call yanzhengma.setClickable(false) as the first statement. In the code-0 branch I drop the now-redundant setClickable(false), because the label is already locked and the countdown's onFinish unlocks it, exactly as today. In onError and in the non-zero branch I call setClickable(true), so a failed request leaves the label usable just as it is today. setOk gets the same treatment with ok: lock before posting, unlock in onError and in the non-zero branch. On success the task is cleared and the screen goes away, so ok never needs unlocking there.

Another way would be a boolean field set while a request is pending and checked in onClick. I prefer the clickable state. The file already uses setClickable to lock yanzhengma during the countdown, so one mechanism covers both the pending request and the countdown. A locked view also does not call onClick for touch taps, so there is no second flag that could drift out of step with the view. The timer's onFinish already does setClickable(true), so the two states hand over cleanly. The label goes locked at send time, stays locked through the countdown, and is unlocked by onFinish.

I am also not touching the empty-code check in onClick. It still shows "验证码不能为空" and never calls setOk, so ok is only locked when a request really goes out. If the check fails, the button stays clickable and the user can fix the field and try again.

For the work done after leaving, OkHttpUtils already has what is needed. Request builders take a tag, and the client can cancel everything under a tag. I tag the info request and the SMS request with the activity and call OkHttpUtils.getInstance().cancelTag(this) in onDestroy, next to timer.cancel(). A cancelled call probably ends in the callback's onError, which only logs for info. For SMS it also sets yanzhengma clickable again, which is harmless on a dead view. That is still far cheaper than parsing and updating views.

I deliberately leave the forget_password post untagged. If the user taps ok and then backs out at once, the server may already have changed the password. Today the success reply still clears the stored token and restarts at YinDao, and cancelling that call client-side would leave the app holding a stale login. That behaviour has to stay, so only the two requests whose results matter to this screen alone get cancelled. The onDestroy comment says this, so nobody tags the reset request later by accident.

Now an example of the SMS path with shoujihao loaded. Take three taps within one round trip. Under the present lines that is three get_sms calls and three parses, and timer.start() runs for each code-0 reply. Under the new lines the first tap locks the label and the other two never reach onClick, so there is one request, one parse and one timer.start(). If that single reply has code 0, the label stays locked for the countdown. Each tick shows millisUntilFinished/1000, so 5,400 ms left still shows 5, and onFinish unlocks it with "重新获取" as before. If the reply has a non-zero code, the label unlocks and msg is toasted, which matches today's visible result.

A second example: shoujihao is still empty because the info request has not returned code 0. The SMS request goes out with an empty phone as before, and the server refuses it. With the new lines the label unlocks in the non-zero branch, so the user can tap again once the info has loaded. Nothing here becomes stricter than today. The only difference is that no second request can overlap the first.

Nothing a caller relies on changes. ThreeFragment only starts the activity with a plain Intent, and the tab test only maps R.id.xiugaimima to XiuGaiMiMa.class. Neither touches the methods, fields or layout ids involved. Request URLs, parameter names and values, headers and toast texts all stay as they are, so the server sees the same requests, just not duplicated.

Two comments become false and need new text. The javadoc of setYanzhengma says code 0 locks the label. It should now say the label is locked when the request is sent, stays locked on code 0, and is unlocked on an error or another code. The javadoc of setOk needs a sentence saying ok is locked until a failure comes back. The timer's comment, that the label resets and tapping works again when it ends, stays true.

A test should pin down the lock and unlock cycle. After performClick on yanzhengma, the label is no longer clickable, and a second touch tap issues no second request. After a simulated error, or a reply with a non-zero code, the label is clickable again. For ok: with a non-empty code, one performClick leaves ok unclickable, and a failing reply makes it clickable again. With an empty code, ok stays clickable and no post is made. Destroying the activity with an SMS request pending should produce no toast.

@@ -99,6 +99,10 @@
         super.onDestroy();
         // The countdown would otherwise run on, holding this screen and its views.
         timer.cancel();
+        // The info and SMS requests are tagged with this screen. Dropping them spares the parsing
+        // and view work their replies would do once nobody can see the result. The reset request
+        // is not tagged, so a reset already sent still clears the token and restarts at YinDao.
+        OkHttpUtils.getInstance().cancelTag(this);
     }
     @Override
     public void onClick(View v) {
@@ -123,17 +127,23 @@
     }
     /**
      * The code is sent to shoujihao rather than to typed text, and no auth header goes with it.
-     * Code 0 locks the label and starts the timer; other codes show msg.
+     * The label is locked as soon as the request leaves, so repeated taps cannot send a second
+     * SMS while the first is pending. Code 0 keeps it locked and starts the timer; an error or
+     * any other code unlocks it again, and other codes show msg.
      */
     public void setYanzhengma(){
+        yanzhengma.setClickable(false);
         OkHttpUtils.get()
                 .url("https://api.service.example/get_sms")
                 .addParams("phone",shoujihao)
+                .tag(this)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.d("haozi", "验证码获取失败"+ e);
+                        // Nothing was sent, so the label may be tapped again.
+                        yanzhengma.setClickable(true);
                     }
 
                     @Override
@@ -141,9 +151,10 @@
                         Log.d("haozi", "验证码获取成功"+ response);
                         codeBean = new Gson().fromJson(response, CodeBean.class);
                         if (codeBean.getCode()==0){
-                            yanzhengma.setClickable(false);
+                            // Already locked when the request left; onFinish unlocks it.
                             timer.start();
                         }else {
+                            yanzhengma.setClickable(true);
                             Toast.makeText(XiuGaiMiMa.this, ""+ codeBean.getMsg(), Toast.LENGTH_SHORT).show();
                         }
 
@@ -159,6 +170,7 @@
             OkHttpUtils.get()
                     .url("https://api.service.example/info")
                     .addHeader("Authorization", "Basic " + UtilBox.base64(name + ":" + token, "UTF-8"))
+                    .tag(this)
                     .build()
                     .execute(new StringCallback() {
                         @Override
@@ -184,9 +196,11 @@
     }
     /**
      * Posts without an Authorization header. The password parameter is read from the field named
-     * phone, and the phone parameter comes from shoujihao.
+     * phone, and the phone parameter comes from shoujihao. The ok button is locked while the post
+     * is pending, so repeated taps send one reset; an error or a non-zero code unlocks it.
      */
     public void setOk(){
+        ok.setClickable(false);
         OkHttpUtils.post()
                 .url("https://api.service.example/forget_password")
                 .addParams("phone",shoujihao)
@@ -197,6 +211,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.d("haozi", "忘记密码获取失败"+ e);
+                        ok.setClickable(true);
                     }
 
                     @Override
@@ -211,6 +226,7 @@
                             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_NEW_TASK);
                             startActivity(intent);
                         }else {
+                            ok.setClickable(true);
                             Toast.makeText(XiuGaiMiMa.this, ""+wangJiMiMaBean.getMsg(), Toast.LENGTH_SHORT).show();
                         }
 
